The order screen forgets which service tab the user is looking at. After the activity is recreated, for example on rotation or after the process is restored, it goes back to the first requested category or to the home-state default instead of the tab the user had open. A new intent asking for a specific category while the screen is already running has no effect either. The screen should keep the user's current tab across recreation, and it should switch to a newly requested category when one is sent. A plain first launch should behave as it does now.

Today the only source of the tab choice is onCreate. It reads "order_category_id" from the intent, falls back to the pending scheme's "category_id", and stores the result in categoryId. showOrders later turns that into an index. In that step a home state with lastState above 0 wins and picks the card with id "5". Otherwise categoryId is used, and the pager jumps to the last card whose id matches, or to page 0 when nothing matches. savedInstanceState is never read and nothing is ever saved. No listener records which page the user moves to. The activity has no way to take a category from a later intent.

Two things follow from this. Suppose the user opens the screen with category "1" on cards "1", "5", "7" and then swipes to the "7" tab. A rotation rebuilds the activity, onCreate reads the same intent extra again, and showOrders lands on page 0 again. If the home state has lastState above 0, it lands on page 1, the "5" card, no matter what the user chose. Also, if the activity is handed a new intent while it is alive, for example under a single-top launch, the new "order_category_id" is ignored. The Activity default for onNewIntent does not even replace getIntent().

I want a single notion of "the card on screen", kept as an id rather than an index. An index is fragile because the card list comes from the server and can change order or length between loads, while an id still points at the same service. So I add a selectedCategoryId field. I also add a serviceCards field that holds the cards behind the pages currently in the adapter, so that a page position can be turned back into an id. A SimpleOnPageChangeListener on the ViewPager records the id whenever a page is selected. tabLayout.bindViewPager probably installs its own listener. Adding another one through addOnPageChangeListener is allowed by ViewPager and does not interfere with the tabs.

For recreation, onSaveInstanceState stores the id under a fixed key, and onCreate reads it back when savedInstanceState is not null. The key is public so a test can build a Bundle with it. It is a plain instance-state key and touches nothing stored on a server or on disk. I only write it when the id is non-empty, so a screen that never got its cards saves nothing and restores to the normal first-launch path.

Precedence in showOrders needs care. A kept selection has to come before the lastState default. If it did not, the rotation case above would still jump to "5", and that is exactly the complaint. When no selection is kept, which is the case on every first launch, the order stays as it is: lastState above 0 gives "5", otherwise categoryId. I rewrite the comment above that block to match, because the old wording says lastState always takes precedence, and that would become false.

There is a subtle ordering problem inside showOrders. pagerAdapter.notifyDataSetChanged can make ViewPager move its current item and call onPageSelected. When that happens, my own listener would overwrite selectedCategoryId with whatever card now sits at the old position, before I decide where to go. To avoid that, I copy selectedCategoryId into a local at the very top of showOrders, before any pages are removed or notified, and decide from that copy. After the pager is positioned, I record the id of the current page explicitly through the same helper the listener uses. I do this because setCurrentItem to the item already shown does not call onPageSelected, so the listener alone might leave a stale id behind.

The card-to-index loop is needed in two places now, showOrders and onNewIntent, so I move it into a small indexOfCategory method that takes the list and the id. The semantics stay exactly as they are: the last match wins and no match means 0. The example from the old comment moves with it. With ids "1", "5", "7" and target "5" it still returns 1, and with target "9" it returns 0.

onNewIntent calls super and then setIntent, so later reads of getIntent() see the new request. Then it reads "order_category_id". An empty or missing extra changes nothing. That matters because the user centre starts this activity with a bare intent and no extras, and such a launch must not disturb the current tab. A non-empty id becomes both categoryId and selectedCategoryId. If cards are already loaded, the pager moves to that card's page right away and the id on screen is recorded again, so an unknown id ends up as page 0's real id rather than a dangling value. If the cards have not arrived yet, the kept id is simply picked up by showOrders. I do not re-run the pending-scheme lookup there, because I cannot rely on how the base activity refreshes pendingScheme for a new intent. Only the intent extra is honoured in that path.

I override onNewIntent and onSaveInstanceState as public, as the file already does with onCreate and onDestroy. Widening from protected is always legal, so this compiles whatever the base classes declare, as long as they do not mark these methods final, which would be unusual.

The assignment of serviceCards goes inside the branch that clears and rebuilds pagerAdapter.pages, and it copies the list. When showOrders receives an empty or null card list, the old fragments are removed from the manager but pages is not cleared. The adapter still holds the old pages, so serviceCards should keep describing them and not the empty list. Copying also protects the mapping from a presenter that might reuse and mutate its list.

Edge cases worth stating. If serviceCardList is null, the old code skipped setCurrentItem, and the new code skips it as well. rememberCategoryAt then reads the current item against whatever serviceCards holds, and it bounds-checks the position, so a stale or null list records nothing harmful. If serviceCardList is an empty non-null list with a target id, the old loop ran zero times and called setCurrentItem(0). indexOfCategory returns 0 and the same call happens. A kept id that no longer exists among new cards falls back to page 0 and is then replaced by that page's id. The user lands somewhere valid, and the next rotation keeps that.

There are two worked examples on cards "1", "5", "7" with categoryId "1" and no home lastState. On first launch there is no saved key, the kept local is null, categoryId wins, and the pager opens page 0 under both the present lines and the new ones. After the user swipes to page 2, the listener records "7". On recreation the key restores "7", the kept local is "7", and indexOfCategory gives 2. The present lines would reopen page 0, and with lastState above 0 they would open page 1.

Callers keep what they get. The floating service view's instanceof check is unaffected. The user centre's bare launch still opens the screen the same way. The categoryId field keeps its name and meaning, now also updated by a redelivered extra. A test should pin down several things: recreation with the saved key restores that card ahead of both categoryId and the "5" default; a first launch without the key keeps the existing precedence; onNewIntent with a known id moves the pager and with an empty extra leaves it alone; and an id with no matching card ends on page 0 with selectedCategoryId set to that page's card id.

@@ -12,6 +12,7 @@
 
 import app.util2.StatusBarUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,6 +55,22 @@
      */
     public String categoryId;
 
+    /**
+     * Key under which the id of the card on screen is kept across recreation.
+     */
+    public static final String KEY_SELECTED_CATEGORY = "order_selected_category_id";
+
+    /**
+     * Id of the card whose page is on screen. It is kept across recreation and, when set,
+     * wins over both categoryId and the home-state default once the tabs are rebuilt.
+     */
+    public String selectedCategoryId;
+
+    /**
+     * The cards behind the pages now held by the pager adapter, in page order.
+     */
+    public List<ServiceCard> serviceCards;
+
     @Override
     public void onPaySuccess() {
 
@@ -86,6 +103,16 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // A recreated activity reopens the card the user had on screen, not the one first asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
         presenter = new OrderHistoryPresenter(this);
         LogUtils.writeLogLine("http order_category_id---OrderListActivity");
         // The tip dialog opened after this request is closed by showOrders or showError.
@@ -99,8 +126,37 @@
         super.onDestroy();
     }
 
+    /**
+     * A new "order_category_id" sent to the running activity switches to that card's tab. The
+     * tabs are not rebuilt; an id with no card opens the first page, as in showOrders. Before the
+     * cards arrive, the id is kept and used once showOrders runs.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra("order_category_id");
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        categoryId = requested;
+        selectedCategoryId = requested;
+        if (serviceCards != null && serviceCards.size() > 0) {
+            viewPager.setCurrentItem(indexOfCategory(serviceCards, requested));
+            rememberCategoryAt(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
     @Override public void showOrders(List<OrderDetail> orders, List<ServiceCard> serviceCardList, int page, boolean hasMore) {
         dismissTipDialog();
+        // Read before the pages change: rebuilding them can fire onPageSelected and overwrite it.
+        String keptCategoryId = selectedCategoryId;
         // Old pages are removed through the adapter's extra, cast to a FragmentManager. The
         // transaction runs at once, so the removals are done before new fragments are added.
         if (null != pagerAdapter.pages && pagerAdapter.pages.size() > 0) {
@@ -115,6 +171,7 @@
         // The page list is cleared and rebuilt only when at least one service card arrives.
         if (serviceCardList != null && serviceCardList.size() > 0) {
             pagerAdapter.pages.clear();
+            serviceCards = new ArrayList<ServiceCard>(serviceCardList);
             int i = 0;
             for (int imax = serviceCardList.size(); i < imax; i++) {
                 ServiceCard service = serviceCardList.get(i);
@@ -133,23 +190,43 @@
         // Select the tab whose id matches the wanted category
         HomePageData homePageData = AppContextHolder.homePageData;
         String dnaCardId = "";
-        // A home state with lastState above 0 takes precedence and selects the card with id "5";
+        // The card the user had on screen (kept across recreation or sent by a new intent) comes
+        // first. Without it, a home state with lastState above 0 selects the card with id "5";
         // otherwise the requested category is used.
-        if (homePageData != null && homePageData.lastState > 0) {
+        if (!TextUtils.isEmpty(keptCategoryId)) {
+            dnaCardId = keptCategoryId;
+        } else if (homePageData != null && homePageData.lastState > 0) {
             dnaCardId = "5";
         } else if (!TextUtils.isEmpty(categoryId)) {
             dnaCardId = categoryId;
         }
         if (!TextUtils.isEmpty(dnaCardId) && serviceCardList != null) {
-            int index = 0;
-            // The loop keeps the last matching index and falls back to 0 when nothing matches;
-            // with ids "1", "5", "7" and target "5" the pager opens page 1.
-            for (int i = 0; i < serviceCardList.size(); i++){
-                if (dnaCardId.equals(serviceCardList.get(i).id)){
-                    index = i;
-                }
-            }
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(indexOfCategory(serviceCardList, dnaCardId));
+        }
+        rememberCategoryAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the card with the given id. The loop keeps the last matching
+     * index and falls back to 0 when nothing matches; with ids "1", "5", "7" and target "5" it
+     * returns 1.
+     */
+    public int indexOfCategory(List<ServiceCard> cards, String cardId) {
+        int index = 0;
+        for (int i = 0; i < cards.size(); i++){
+            if (cardId.equals(cards.get(i).id)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Records the id of the card behind the given page, if the pages are known.
+     */
+    public void rememberCategoryAt(int position) {
+        if (serviceCards != null && position >= 0 && position < serviceCards.size()) {
+            selectedCategoryId = serviceCards.get(position).id;
         }
     }
 
